An ad asset can carry up to four images, each with an address, a height and a width, but all of that is private to the model. Code that renders an ad has no way to get at the pictures it has to display. Callers should be able to read an asset's usable images with their address and size. They should also be able to ask, for one asset or for the whole native ad, which image best suits a slot of a given width and height. Parsing and existing public fields must stay as they are.

The response parser does its work on images and then the result goes nowhere. The comment on the asset says that image1 to image4 come from img, img2, img3 and img4, and the fields under it are private. ImageSize has the same problem one level down: url, height and width are all private too. Even a caller who somehow holds an ImageSize cannot learn where the picture lives or how big it is. The data is there and the missing piece is a way to read it.

The smallest answer is to make the seven fields public, since much of this model is probably read through public fields already. I do not like that here. Four numbered fields, any of which can be null, push the same null checks and the same ordering onto every renderer. Public fields also let callers overwrite parsed values. Read-only methods give callers what they need and leave the fields alone.

So the asset gets getImages, which returns the images that can actually be loaded, in img to img4 order. An image counts as loadable when it is not null and its url is not empty. The second condition matters because the comment on ImageSize.parse states that a missing url gives an empty string, not null. An object with only h and w therefore becomes a perfectly valid ImageSize that points at nothing. The list is built fresh on each call and is never null, so a caller can loop over it directly and change it without touching the asset.

A plain list still leaves every renderer to decide which image to download, and that decision is where sizes earn their place in the response. I put it in pickImage, which takes the slot's width and height. The rule is short. An image that covers the slot in both directions beats one that does not. Among images that cover it, the smallest area wins, because anything larger only costs traffic and memory. Among images that do not cover it, the largest area wins, because it needs the least stretching.

I consider matching on aspect ratio instead, or mixing ratio with area. Ratio alone can prefer a tiny picture of the right shape over a sharp one that is slightly off, and a mixed score needs weights that nothing in this model justifies. Coverage first and area second is easy to state and easy to predict. A renderer with stricter wishes about shape can still go through getImages and use the width and height itself.

Take an asset whose img is 320 by 180, img2 is 1280 by 720 and img3 is 640 by 360, all with a url. Today all three are parsed into private fields and a caller can obtain none of them. With the new methods, getImages returns the three in that order. For a slot of 600 by 300, pickImage returns the 640 by 360 image: the first does not cover the slot, and of the two that do, 230400 pixels is less than 921600. For a slot of 1920 by 1080 nothing covers, so the 1280 by 720 image comes back as the largest available.

Sizes need care because a missing h or w is stored as 0. If I compared only width and height with the slot, an image of unknown size would cover a 0 by 0 slot and then win as the smallest. I therefore treat any height or width of 0 or less as an unknown size with area 0, and an image of unknown size never covers anything. It loses to every image of known size but is still returned when it is the only one with a url, which is better than showing nothing. The rule also keeps two negative numbers from multiplying into a positive area. The product is computed as a long so that large values do not overflow an int.

Ties go to the image met first, because the comparison is strict in both directions. That keeps the result stable and respects the order the server chose. It also means that two images of unknown size resolve to the earlier one, and a single-image asset always yields that image whatever the slot is.

The native ad gets the same question at its own level, since a caller filling one slot should not have to merge per-asset answers by hand. It asks each asset for its best image and keeps the better of the two each time. Because the comparison ranks by coverage, then by area, then by position, the best of the per-asset winners is the same image that one pass over all pictures would find. The asset list can probably be null, and can probably hold null elements for malformed entries, so both cases are skipped and the answer is null when nothing is loadable.

The comparison itself lives in ImageSize as a private static method, since it concerns sizes and both callers are nested in the same outer class and can reach it. Only the three getters become public there. The parse methods are untouched, so what they fill in and when they return null does not move.

One consequence deserves a check before release. ImageSize is Serializable, and its fields include no explicit version id, so new public methods change the id that Java computes by default. Passing an ad between components of the same build is unaffected. If ads are ever written to storage and read back after an upgrade, the old bytes would be rejected. That is probably not done with something as short-lived as an ad, but it still has to be confirmed against the rest of the program.

Tests should pin down the two slots from the example, an object without a url being left out of getImages, and an image without h and w losing to a sized one yet winning when alone. They should also cover equal areas returning the earlier image, an asset with no images giving an empty list and a null pick, and the ad-level pick stepping over a null asset to find a better image in a later one.

@@ -5,7 +5,8 @@
  * DownloadTrackers.parse and ImageSize.parse. Every parse method returns null for a null input or
  * a caught exception, and a null child result only leaves that field null without failing the
  * parent. All reads use the lenient opt accessors, so absent keys become empty strings, zero or
- * the stated default rather than errors.
+ * the stated default rather than errors. Images are read through AdAsset.getImages, or through
+ * pickImage on one asset or on the whole native ad, which selects by slot size.
  */
 package com.pelridex.sdk.ad.model;
 
@@ -273,6 +274,23 @@
             }
             return adNative;
         }
+
+        /**
+         * Best image for a slot among all assets, by the rule of AdAsset.pickImage. Null assets are
+         * skipped; returns null when no asset has an image with a url.
+         */
+        public ImageSize pickImage(int slotWidth, int slotHeight) {
+            ImageSize best = null;
+            if (assets != null) {
+                for (AdAsset asset : assets) {
+                    if (asset != null) {
+                        ImageSize candidate = asset.pickImage(slotWidth, slotHeight);
+                        best = ImageSize.choose(best, candidate, slotWidth, slotHeight);
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -286,7 +304,7 @@
         public String title;
         /**
          * image1 to image4 come from img, img2, img3 and img4; each is null when its key is absent
-         * or not an object.
+         * or not an object. Callers read them through getImages and pickImage.
          */
         private ImageSize image1;
         private ImageSize image2;
@@ -401,6 +419,31 @@
             }
             return adAsset;
         }
+
+        /**
+         * Images that have a url, in img, img2, img3, img4 order; a fresh list, never null.
+         */
+        public List<ImageSize> getImages() {
+            List<ImageSize> images = new ArrayList<>();
+            for (ImageSize image : new ImageSize[]{image1, image2, image3, image4}) {
+                if (image != null && !image.url.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Smallest image that covers the slot in both directions, else the largest one; the earlier
+         * image wins a tie. Returns null when getImages is empty.
+         */
+        public ImageSize pickImage(int slotWidth, int slotHeight) {
+            ImageSize best = null;
+            for (ImageSize image : getImages()) {
+                best = ImageSize.choose(best, image, slotWidth, slotHeight);
+            }
+            return best;
+        }
     }
 
     /**
@@ -472,7 +515,7 @@
     public static final class ImageSize implements Serializable {
         private String url;
         private int height;
-        private int width;
+        private int width; // a width or height of 0 or less counts as unknown size
 
         /**
          * Missing h or w gives 0 and a missing url gives an empty string; returns null for null
@@ -492,6 +535,41 @@
                 return null;
             }
             return imageSize;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the better of two images for a slot, keeping best on a tie; either may be null.
+         */
+        private static ImageSize choose(ImageSize best, ImageSize candidate, int slotWidth, int slotHeight) {
+            if (best == null || candidate == null) {
+                return best == null ? candidate : best;
+            }
+            boolean covers = candidate.covers(slotWidth, slotHeight);
+            if (covers != best.covers(slotWidth, slotHeight)) {
+                return covers ? candidate : best;
+            }
+            boolean better = covers ? candidate.area() < best.area() : candidate.area() > best.area();
+            return better ? candidate : best;
+        }
+
+        private boolean covers(int slotWidth, int slotHeight) {
+            return area() > 0 && width >= slotWidth && height >= slotHeight;
+        }
+
+        private long area() {
+            return width > 0 && height > 0 ? (long) width * height : 0L;
         }
     }
 
